In HomeWorkerActor, the code that produces an angry citizen during an attack is one long block nested inside a loop and a condition, mixing cart preparation, placement and defence orders. Smaller pieces are written out repeatedly across the class: turning a cell into a start vector, fetching a troop from the catalog, and announcing the map type 190 count on purchase and on removal. Please make each of these live in one place so the building's behaviour is easier to read and change safely. Spawning, ordering, messages and failures must stay exactly as they are.

The attack path is where the class is hardest to read. For a cart code of 522 it loops up to the model's capacity, and the body of that loop does everything: it looks up the cart, casts the UI stage, retypes the entity, copies three settings from a template, works out a start point, builds the actor, puts it in defence mode, asks the AI for a target and finally adds it to the stage. All of that sits five levels deep, so the simple rule of one actor per unit of capacity is buried.

The rest of the awkwardness is repetition. The cast around the catalog's getModelInstance appears with 11 for the template, 144 for a citizen and 33 for the worker. Building a Vector2 from the x and y of a CellInfo also appears three times, for the angry citizen, the ordinary citizen and the worker. The dispatch of message 71 with the size of the map type 190 collection is spelled out both in onBuyFinish and in the removal path. If one copy of that dispatch changes and the other does not, buying and removing report different things.

I want the loop to say only that a matching cart yields one spawn per step, with the spawn itself in a private method that takes the cart. Cart preparation gets its own method, because changing the shared cart's type and targeting is a different concern from placing an actor. The catalog cast, the vector construction and the count message each become a small private method. The comments move along with the statements they explain, and the remark about the UI stage cast now sits beside the cast rather than beside the offsets.

The order of side effects needs care. Today the cart is looked up first, then the UI stage is cast, and only then is the cart's type set to 144. If the stage is not a UIStageAttackShabikhon, the cast throws before the cart is touched. I therefore pass the cart in as the argument and do the cast as the first statement of the spawn method, ahead of the preparation. Swapping those two would leave a retyped cart behind after a failed cast, a small but real difference.

It is tempting to prepare the cart once before the capacity loop, since every pass appears to write the same values to it. I leave that alone. With a capacity of 0, nothing is looked up or retyped at present, and preparing early would change that. The template is also requested anew on every pass, and whether the catalog returns a fresh object or a shared one is something I would have to check before relying on it. Keeping the work per actor avoids the question entirely.

Taking a capacity of 3 and cart code 522, the present code makes three passes; each one fetches the cart, sets type 144, copies favourite, favourite list and target from model 11, and adds one CardAngryCitizenActor. With the new shape the loop still runs three times and calls the spawn method three times, each call doing the same work in the same sequence. Any other code, say 500, fails the comparison and spawns nothing, and the listeners are removed afterwards in either case.

The random offsets deserve the same attention. The first nextFloat feeds the xO and xOT expression and the second feeds yO and yOT, both drawn from the random held by normalModeShabikhon. That generator may well be seeded so that an attack can be replayed, though this is only a guess, so the number and order of draws must not move. I keep both expressions as constructor arguments in their current order. A helper for a single offset would save little and would force me to settle on types for those four fields.

The two conversions in WorldIsometricUtil are not interchangeable. An ordinary citizen uses toCellInfo on a random free cell, while the worker and the angry citizen use toCellInfoPath. A helper that accepted a Position would have to choose one of them or take a switch. Accepting the CellInfo instead keeps that choice visible at each call and shares only the step that really is identical, reading x and y into a Vector2.

For the count message, suppose two objects are registered under map type 190 when onBuyFinish reaches the dispatch: message 71 goes out carrying 2. The removal path with the same two objects also sends 2, followed by message 72 with -1. After the change both paths go through the same method, so the payloads are still 2 and 2, and message 72 stays where it is because only removal sends it. The collection is read at the moment of the call, as it is now, so no stale size can slip in.

I considered a single generic spawn method covering all three kinds of actor, since each of them ends in addActor. The similarity is thin, though. The citizen is recorded in citizenActors before it joins the stage, the worker is stored in its own field, and the angry citizen needs defence mode and a target first. Folding those into one method would mean flags or callbacks, which is harder to follow than the few lines they share.

Nothing outside the class needs to follow. The catalog hands out HomeWorkerActor.class, so the class is probably instantiated reflectively, and I touch neither its name nor its constructor. All the new methods are private with fairly specific names, which keeps them from becoming part of what subclasses or other buildings rely on. The numeric codes stay as literals next to comments stating what they select, since naming them properly would require knowing how the rest of the game refers to them.

A test worth having would pin the attack path: with code 522 and capacity 3, three actors reach the stage, each in defence mode before the target search; with capacity 0, the cart keeps its type. It should also check that a wrong UI stage fails while the cart is still unmodified. For messaging, purchase and removal should both send message 71 with the current size, and on removal it should come before message 72. These need a stubbed WorldScreen instance, so the setup is the larger part of that work.

@@ -55,33 +55,7 @@
             // for example, a capacity of 3 gives three.
             if (integer == 522) {
                 for (int i = 0; i < model.getCapacity(); i++) {
-                    Troop cart = WorldScreen.instance.gameInfo.carts.get(integer);
-                    NormalModeShabikhon normalModeShabikhon = ((UIStageAttackShabikhon) WorldScreen.instance.uiStage).normalModeShabikhon;
-                    // The cart entity is retyped to 144 and given the favourite, favourite list
-                    // and target of template model 11 before an actor is built from it.
-                    cart.getEntity().setType(144);
-
-                    BaseTroop baseTroop;
-                    Troop templateTroop = (Troop) GameCatalog.getInstance().getModelInstance(11);
-                    cart.setFavorite(templateTroop.getFavorite());
-                    cart.setFavoriteList(templateTroop.getFavoriteList());
-                    cart.setTarget(templateTroop.getTarget());
-
-                    CellInfo cellInfoPath = WorldIsometricUtil.toCellInfoPath(getPosition());
-                    Vector2 startPi = new Vector2(cellInfoPath.x, cellInfoPath.y);
-
-                    // The spawn point is this building's cell, and the random offsets use the
-                    // attack UI's xO/xOT and yO/yOT ranges, so the UI stage must be a
-                    // UIStageAttackShabikhon here or the cast throws.
-                    baseTroop = new CardAngryCitizenActor(startPi, cart, this,
-                            normalModeShabikhon.random.nextFloat() * normalModeShabikhon.xO - normalModeShabikhon.xOT,
-                            normalModeShabikhon.random.nextFloat() * normalModeShabikhon.yO - normalModeShabikhon.yOT);
-
-                    // Defence mode is set before the AI picks a target, and the actor joins the
-                    // stage last.
-                    baseTroop.gotoDefenceMode();
-                    ShabikhonAI.getInstance().findAggressorAttackToTarget(baseTroop);
-                    WorldScreen.instance.gamePlayStage.addActor(baseTroop);
+                    spawnAngryCitizen(WorldScreen.instance.gameInfo.carts.get(integer));
                 }
             }
         }
@@ -89,9 +63,51 @@
         removeListeners();
     }
 
+    private void spawnAngryCitizen(Troop cart) {
+        // The UI stage must be a UIStageAttackShabikhon here or the cast throws, before the cart
+        // is touched.
+        NormalModeShabikhon normalModeShabikhon = ((UIStageAttackShabikhon) WorldScreen.instance.uiStage).normalModeShabikhon;
+        retypeAsCitizen(cart);
+
+        // The spawn point is this building's cell, and the random offsets use the attack UI's
+        // xO/xOT and yO/yOT ranges.
+        Vector2 startPi = vectorOfCell(WorldIsometricUtil.toCellInfoPath(getPosition()));
+        BaseTroop baseTroop = new CardAngryCitizenActor(startPi, cart, this,
+                normalModeShabikhon.random.nextFloat() * normalModeShabikhon.xO - normalModeShabikhon.xOT,
+                normalModeShabikhon.random.nextFloat() * normalModeShabikhon.yO - normalModeShabikhon.yOT);
+
+        // Defence mode is set before the AI picks a target, and the actor joins the stage last.
+        baseTroop.gotoDefenceMode();
+        ShabikhonAI.getInstance().findAggressorAttackToTarget(baseTroop);
+        WorldScreen.instance.gamePlayStage.addActor(baseTroop);
+    }
+
+    private void retypeAsCitizen(Troop cart) {
+        // The cart entity is retyped to 144 and given the favourite, favourite list and target of
+        // template model 11 before an actor is built from it.
+        cart.getEntity().setType(144);
+        Troop templateTroop = troopFromCatalog(11);
+        cart.setFavorite(templateTroop.getFavorite());
+        cart.setFavoriteList(templateTroop.getFavoriteList());
+        cart.setTarget(templateTroop.getTarget());
+    }
+
+    private Troop troopFromCatalog(int modelType) {
+        return (Troop) GameCatalog.getInstance().getModelInstance(modelType);
+    }
+
+    private Vector2 vectorOfCell(CellInfo cellInfo) {
+        return new Vector2(cellInfo.x, cellInfo.y);
+    }
+
     @Override
     public void onBuyFinish() {
         super.onBuyFinish();
+        dispatchMapTypeCount();
+    }
+
+    private void dispatchMapTypeCount() {
+        // Message 71 carries the current count of map type 190 objects.
         MessageManager.getInstance().dispatchMessage(71,
                 new Integer(WorldScreen.instance.gamePlayInfo.mapTypes.get(190).size()));
 
@@ -106,16 +122,16 @@
             // spawn citizens up to capacity and one worker
             for (int i = 0; i < model.getCapacity(); i++) {
                 Position randomFreeCell = WorldIsometricUtil.getRandomFreeCell();
-                CellInfo cellInfo = WorldIsometricUtil.toCellInfo(randomFreeCell);
-                CitizenActor citizen = new CitizenActor(new Vector2(cellInfo.x, cellInfo.y), (Troop) GameCatalog.getInstance().getModelInstance(144), this);
+                Vector2 citizenStart = vectorOfCell(WorldIsometricUtil.toCellInfo(randomFreeCell));
+                CitizenActor citizen = new CitizenActor(citizenStart, troopFromCatalog(144), this);
                 citizenActors.add(citizen);
                 WorldScreen.instance.gamePlayStage.addActor(citizen);
             }
 //            workerActor
             List<Position> freePositions = getFreePositions(1f);
             Position position = freePositions.get(CommonUtil.randomNotSafe.nextInt(freePositions.size()));
-            CellInfo cellInfo1 = WorldIsometricUtil.toCellInfoPath(position);
-            workerActor = new WorkerActor(new Vector2(cellInfo1.x, cellInfo1.y), (Troop) GameCatalog.getInstance().getModelInstance(33), this);
+            Vector2 workerStart = vectorOfCell(WorldIsometricUtil.toCellInfoPath(position));
+            workerActor = new WorkerActor(workerStart, troopFromCatalog(33), this);
             WorldScreen.instance.gamePlayStage.addActor(workerActor);
         }
     }
@@ -132,8 +148,7 @@
                     citizenActor.remove();
                 }
                 workerActor.remove();
-                MessageManager.getInstance().dispatchMessage(71,
-                        new Integer(WorldScreen.instance.gamePlayInfo.mapTypes.get(190).size()));
+                dispatchMapTypeCount();
                 MessageManager.getInstance().dispatchMessage(72,
                         new Integer(-1));
             }
